When a connected device drops and discovery then finds nothing, or when two devices drop at almost the same moment, the tutorial sheet can take the user back more than one screen. Closing the tutorial because of a device event should go back one step at most, however many such events arrive before the sheet is gone. Otherwise users lose their place in the app.

Both callbacks in `discoveryListener` do the same two things. They call `dismissAllowingStateLoss()`, and then, if `fragmentManager` is not null and its state is not saved, they call `popBackStack()`. Neither call takes effect immediately: the fragment manager queues the work and runs it on a later pass of the main thread. The listener stays registered until `onDestroyView`, so there is a window in which the sheet is already closing but callbacks still reach it.

A second callback in that window is not harmless. Dismissing a sheet that is already being dismissed changes nothing more, but each `popBackStack()` queues a separate pop of whatever entry is on top. Suppose the back stack holds two entries, and `onPeerDisconnected` is followed by `onNoDevicesFound` before the queue runs. Today two pops are queued and the stack ends at zero entries. With the new code the second callback returns early, one pop is queued, and one entry remains. Two `onPeerDisconnected` calls for two different devices follow the same pattern. A single callback still gives one dismiss and one pop, as it does now.

The fix is to let only the first callback act. I add a private flag, `closedByDiscovery`, and move the shared body into `closeFromDiscovery()`, which returns if the flag is set and otherwise sets it before dismissing. One flag has to cover both callbacks, because the mixed sequence is as much a problem as a repeated one, and a single method keeps the two from drifting apart. Removing the listener inside the callback would be another route, but the device manager is probably iterating over its listeners at that moment, and I would have to check that it tolerates removal then. Checking `isRemoving` does not help either, since it only becomes true once the queued removal runs, which is too late.

The saved-state rule stays as it is: if the state is saved when the first callback arrives, the sheet is dismissed and the pop is skipped. The flag is set in that case too, so a later callback does not try the pop again. That suits the "one step at most" goal, because the sheet is already on its way out. The flag never needs resetting: `newInstance` supplies a fresh fragment for each tutorial, and a fragment recreated from saved state is a new object whose flag starts as false. I use a plain boolean because fragment calls like these already belong on the main thread. The file's header comment says that both callbacks dismiss and pop, so it has to state the new rule.

A test should put two entries on the back stack, show the sheet, deliver both callbacks without running pending transactions in between, then run them and expect the sheet gone and one entry left. The same check with two `onPeerDisconnected` calls, and one with a single callback, would pin down the rest.

@@ -2,9 +2,9 @@
  * Shows a tutorial page whose URL arrives in the arguments under "link", and closes itself when
  * device discovery finds nothing or a connected device drops. The host activity must implement
  * MainCommunicator. onAttach stores the host, onActivityCreated takes its device manager and
- * registers discoveryListener, and onDestroyView unregisters the listener. Both listener callbacks
- * dismiss the sheet, then pop the back stack only if the fragment manager has not yet saved its
- * state.
+ * registers discoveryListener, and onDestroyView unregisters the listener. The first listener
+ * callback of either kind dismisses the sheet, then pops the back stack only if the fragment
+ * manager has not yet saved its state; any later callback is ignored.
  */
 package com.galrera.listening.settings
 
@@ -115,25 +115,40 @@
     override fun shouldDisableDrag(): Boolean = true
 
     /**
+     * True once a listener callback has started closing the sheet. The listener stays registered
+     * until onDestroyView, so more callbacks can arrive while the dismissal is still pending.
+     */
+    private var closedByDiscovery = false
+
+    /**
      * Listener to be notified devices finished discovery or a peer had disconnected and take
      * appropriate action.
      */
     private val discoveryListener = object : DeviceManagerImpl.EmptyListener() {
 
         override fun onNoDevicesFound() {
-            dismissAllowingStateLoss()
-            // popBackStack throws IllegalStateException once state is saved, so the pop is skipped
-            // in that case; dismissAllowingStateLoss above still closes the sheet.
-            if (fragmentManager != null && !fragmentManager!!.isStateSaved) {
-                fragmentManager?.popBackStack()
-            }
+            closeFromDiscovery()
         }
 
         override fun onPeerDisconnected(device: ShureListeningDevice) {
-            dismissAllowingStateLoss()
-            if (fragmentManager != null && !fragmentManager!!.isStateSaved) {
-                fragmentManager?.popBackStack()
-            }
+            closeFromDiscovery()
+        }
+    }
+
+    /**
+     * Closes the sheet and goes back at most one step, however many callbacks arrive.
+     */
+    private fun closeFromDiscovery() {
+        if (closedByDiscovery) {
+            return
+        }
+        closedByDiscovery = true
+
+        dismissAllowingStateLoss()
+        // popBackStack throws IllegalStateException once state is saved, so the pop is skipped
+        // in that case; dismissAllowingStateLoss above still closes the sheet.
+        if (fragmentManager != null && !fragmentManager!!.isStateSaved) {
+            fragmentManager?.popBackStack()
         }
     }
 
